The zoom on the colour detail screen does not behave like a proper state of the screen. When the device is rotated while the swatch is zoomed in, the screen comes back un-zoomed, with the title and zoom-in icon showing again. Pressing Back while zoomed closes the whole screen, even though the on-screen close button is deliberately ignored in that state. The zoom should survive the screen being recreated and come back at once, without replaying the animation. Back should undo the zoom first, so that both ways of leaving agree.

Today the zoom state lives only in the `zoomedIn` field, which starts at false on every new instance. The zoom-in listener flips it to true and calls `animateBackgroundColourIn`. That starts `scaleAnimIn` on the swatch and `fadeOutAnim` on the title frame and the zoom-in icon. All of them use `setFillAfter(true)`, so the zoomed look exists only as the end state of running animations. Nothing saves the field and nothing re-applies those animations. When Android destroys and recreates the activity, for example on rotation, `onCreate` rebuilds everything from the Intent. The user gets the plain half-height swatch back, with the title visible and `zoomedIn` false.

The second gap is Back. The close button in `setupTitle` checks `!zoomedIn` and does nothing while zoomed, which shows that leaving while zoomed is meant to be blocked. The activity does not override `onBackPressed`, so the system Back key finishes the screen straight away. The comment on `onPause` even notes that Back exits get the slide-down transition. The two ways out disagree about the zoomed state.

Take a 1280-pixel-high display with a 50-pixel status bar and no title bar. Before zooming, the posted Runnable gives the swatch 1280 / 2 - 50 / 2 = 615 pixels, and zooming in scales its Y from 1 to 2 about the top-left pivot. Rotate while zoomed, and today the new instance lays the swatch out at its half-height size again. The scale and the title fade are gone and `zoomedIn` is false. After the change, the saved flag is true, so the new instance starts with `zoomedIn` true. Once layout has sized the swatch, the same Y scale of 1 to 2 is applied with a duration of zero, along with the title and icon fade-outs. The screen comes back zoomed and the zoom-out icon works as before.

For Back with the swatch zoomed in: today the activity finishes. After the change, `onBackPressed` runs the same zoom-out path as the zoom-out icon. That flips `zoomedIn` to false and plays `scaleAnimOut` and `translateAndFadeAnim`, and the screen stays open. A second Back, now un-zoomed, falls through to `super.onBackPressed()` and leaves with the slide-down transition from `onPause`.

Both taps and Back have to respect the same guard, so I want the check-flip-animate logic in one place. Right now each anonymous listener repeats it inline. I move it into two methods, `zoomIn` and `zoomOut`, and each returns whether it actually changed state. The listeners just call them. `onBackPressed` uses the return value of `zoomOut` to decide whether to consume the key. The flag still flips before the animation starts, so taps during an animation are ignored exactly as now.

Saving the state itself is simple. `onSaveInstanceState` puts `zoomedIn` into the Bundle under a private key, and `onCreate` reads it back. I read it right after `retrieveColourDetails` and before the setup methods. That way the field is already correct when `setupBackground` installs the listeners, and a zoom-in tap that somehow lands before the restore finishes does nothing. A null `savedInstanceState` means a fresh launch and leaves the defaults alone, which is what the Robolectric test that builds the activity from an Intent relies on.

Where to re-apply the zoom needs more care. The swatch only reaches its final, bar-adjusted size inside the Runnable posted on `mainColourLayout`. Scaling it before that would scale the provisional half-height size, and the following `setLayoutParams` would replace it. So the restore runs at the end of that Runnable, after `setLayoutParams`. I gate it on a separate one-shot field, `restoreZoomOnLayout`, not on `zoomedIn`. The Runnable should re-apply the zoom only when the state came from a saved Bundle. If `zoomedIn` were already true because of a live tap, re-applying would start the scale a second time.

The Runnable is posted from `setupBackground`, which runs before `constructAnimations`. It only executes after layout, though, when `onCreate` has returned and every animation field is set. Reading the restore animations inside it is therefore safe.

I considered simply calling `animateBackgroundColourIn` on restore. That would replay the 850 ms grow and the title fade every time the user rotates the device, which looks like the app zooming in by itself. Instead I build two zero-length instance animations in `constructAnimations`. `restoreScaleAnimIn` has the same Y 1 to 2 scale and pivot as `scaleAnimIn`, and `restoreFadeOutAnim` has the same alpha 1 to 0 as `fadeOutAnim`, both with fillAfter. Android accepts a duration of 0 and jumps straight to the end transformation. I keep them separate from the static shared animations. Changing the duration on `scaleAnimIn` or `fadeOutAnim` would affect the next real tap, and since those fields are static, other instances too.

The restore still goes through `backgroundColourMain.startUpAnimation(..., TYPE_FORWARDS)`, as a real zoom-in does. The custom layout was given the zoom-in icon, the zoom-out icon and the title frame, and it probably shows the zoom-out icon when a forwards animation runs, using its own fades of `ANIMATION_TIME / 3`. That icon may therefore still fade in briefly on restore, which I think is acceptable. Going around the layout would risk leaving its internal state out of step with what is shown. After the restore, the later zoom-out runs `scaleAnimOut` from 2 back to 1, which replaces the filled zero-length scale cleanly.

Rotation in the middle of an animation is covered as well. During a zoom-in animation `zoomedIn` is already true, so the new instance lands in the finished zoomed state. During a zoom-out animation it is already false, so nothing is restored. The close button keeps its `!zoomedIn` check unchanged, so it stays blocked after a restore until the user zooms out.

Some comments become false or incomplete and need mending. The javadoc on `zoomedIn` says only the listeners and the close button check it, and Back and recreation now do too. The `onCreate` comment should mention that the saved zoom state is read before the setup methods. The comment above `layout.post` should say the Runnable may also re-apply a saved zoom. The `onPause` comment should note that Back leaves only when the swatch is not zoomed. `ANIMATION_TIME` and the other public statics keep their names and values. The custom layout divides `ANIMATION_TIME` by 3, and the browser fragment and the test start this activity by class.

A test should pin three things down. First, a Back press while zoomed leaves the activity open and clears the zoom, and a second press finishes it. Second, recreating the activity with a Bundle taken while zoomed gives an instance whose `zoomedIn` is true and whose swatch carries the filled scale after layout. Third, a fresh launch without saved state still starts un-zoomed, with Back finishing immediately.

@@ -55,9 +55,28 @@
 
 	private ImageView colourZoomOut;
 	/**
-	 * True from a zoom-in tap until a zoom-out tap. Both listeners and the close button check it.
+	 * True from a zoom-in tap until a zoom-out tap or a Back press. Both listeners, the close button
+	 * and onBackPressed check it, and it is saved so that a recreated screen comes back zoomed.
 	 */
 	protected boolean zoomedIn = false;
+
+	/**
+	 * Bundle key under which zoomedIn is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_ZOOMED_IN = "colourDetail.zoomedIn";
+
+	/**
+	 * Set in onCreate when the previous instance was zoomed in. The posted layout Runnable reads it
+	 * once, after the swatch has its final size, and then clears it.
+	 */
+	private boolean restoreZoomOnLayout = false;
+
+	/**
+	 * Zero-length versions of scaleAnimIn and fadeOutAnim, used to put the screen straight into its
+	 * zoomed-in state on recreation without replaying the full animation.
+	 */
+	private Animation restoreScaleAnimIn, restoreFadeOutAnim;
 
 	private AnimationFrameLayout backgroundColourMain;
 
@@ -87,14 +106,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colour_detail);
 
-		// Each setup method reads the fields filled here. setupTitle must run before
-		// setupBackground, which hands frameLayoutTitle to the swatch layout.
+		// Each setup method reads the fields filled here. The saved zoom state is read before the
+		// listeners are installed. setupTitle must run before setupBackground, which hands
+		// frameLayoutTitle to the swatch layout.
 		retrieveColourDetails(getIntent());
+		restoreZoomState(savedInstanceState);
 		setupTitle();
 		setupBackground();
 		constructAnimations();
 		setupColourDetails();
 
+	}
+
+	private void restoreZoomState(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and starts un-zoomed. The zoomed look itself is
+		// re-applied once layout has sized the swatch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED_IN, false)) {
+			zoomedIn = true;
+			restoreZoomOnLayout = true;
+		}
 	}
 
 	private void retrieveColourDetails(Intent intent) {
@@ -214,6 +244,16 @@
 		scaleAnimOut.setDuration(ANIMATION_TIME);
 		scaleAnimOut.setFillAfter(true);
 
+		// Same transformations as scaleAnimIn and fadeOutAnim, but with no duration, so the end
+		// state applies at once. They are separate so the shared animations keep their timing.
+		restoreScaleAnimIn = new ScaleAnimation(START_SCALE, START_SCALE, START_SCALE, END_SCALE, 0f, 0f);
+		restoreScaleAnimIn.setDuration(0);
+		restoreScaleAnimIn.setFillAfter(true);
+
+		restoreFadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+		restoreFadeOutAnim.setDuration(0);
+		restoreFadeOutAnim.setFillAfter(true);
+
 		Display display = getWindowManager().getDefaultDisplay();
 
 		// The fourth argument is minus half the display height, e.g. -640 on a 1280-pixel display,
@@ -231,7 +271,8 @@
 
 		final FrameLayout layout = (FrameLayout) findViewById(R.id.mainColourLayout);
 
-		// once laid out, shrink the colour area by the status and title bar heights
+		// once laid out, shrink the colour area by the status and title bar heights, then re-apply
+		// a zoom saved by a previous instance
 		layout.post(new Runnable() {
 
 			@Override
@@ -252,6 +293,13 @@
 				// Example: height 1280, status bar 50 and title bar 0 give 640 - 25 = 615 pixels.
 				backgroundColourMain.setLayoutParams(new FrameLayout.LayoutParams(width, height / 2
 						- (StatusBarHeight + TitleBarHeight) / 2));
+
+				// Only a zoom restored from saved state is applied here. A live tap has already
+				// run its own animation.
+				if (restoreZoomOnLayout) {
+					restoreZoomOnLayout = false;
+					applyZoomedInImmediately();
+				}
 			}
 		});
 
@@ -279,13 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!zoomedIn) {
-
-					// The flag flips before the animation starts, so further zoom-in taps during
-					// the animation are ignored.
-					zoomedIn = true;
-					animateBackgroundColourIn();
-				}
+				zoomIn();
 			}
 		});
 
@@ -293,12 +335,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (zoomedIn) {
-					zoomedIn = false;
-					animateBackgroundColourOut();
-				}
+				zoomOut();
 			}
 		});
+	}
+
+	/**
+	 * Zooms in unless already zoomed. Returns true if the state changed.
+	 */
+	protected boolean zoomIn() {
+		if (zoomedIn) {
+			return false;
+		}
+		// The flag flips before the animation starts, so further zoom-in taps during the
+		// animation are ignored.
+		zoomedIn = true;
+		animateBackgroundColourIn();
+		return true;
+	}
+
+	/**
+	 * Zooms out if zoomed in. Returns true if the state changed. Used by the zoom-out icon and by
+	 * Back.
+	 */
+	protected boolean zoomOut() {
+		if (!zoomedIn) {
+			return false;
+		}
+		zoomedIn = false;
+		animateBackgroundColourOut();
+		return true;
+	}
+
+	protected void applyZoomedInImmediately() {
+		// Same targets as animateBackgroundColourIn, with the zero-length animations, so the
+		// swatch, title and zoom-in icon jump to their zoomed-in end state.
+		backgroundColourMain.startUpAnimation(restoreScaleAnimIn, AnimationFrameLayout.TYPE_FORWARDS);
+		frameLayoutTitle.startAnimation(restoreFadeOutAnim);
+		backgroundColourZoomIn.startAnimation(restoreFadeOutAnim);
 	}
 
 	protected void animateBackgroundColourIn() {
@@ -317,9 +391,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED_IN, zoomedIn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While zoomed in, Back zooms out instead of leaving, matching the close button, which is
+		// ignored in that state.
+		if (zoomOut()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// Runs on every pause, not only after the close button, so exits through Back also get the
-		// slide-down transition.
+		// slide-down transition. Back only exits when the swatch is not zoomed in.
 		overridePendingTransition(R.anim.hold, R.anim.slide_down);
 		super.onPause();
 	}
